In the pre-cut-off use case, the code that builds the week state is an inline lambda passed as the last argument to `combineLatest`. It has six explicitly typed parameters crowded onto overlong lines and sits deep inside `switchMap`. The rule that an empty discount message becomes null is explained far from the expression that applies it, and the nested state type is written out in full each time. Please make the stream wiring and the building of the state readable separately, with the discount rule documented where it is applied. Emitted states and the public signature's meaning must stay the same.

The `get` function does two jobs in one expression. It subscribes to several sources with `Observable.combineLatest`, inside a `switchMap` on the order summary, and it also decides how the latest items become a `PreCutOff` state. The second job is written as a lambda in the argument list, directly after the arguments of the selected-recipes carousel call. A reader has to get past the wiring before reaching the mapping, and the mapping starts several indentation levels deep.

The lambda itself is the awkward part. All six parameters carry explicit types, and the first four share one very long line with the opening brace. The last parameter, `menuViewInterfaceSelectedRecipesCarouselUiModel`, repeats almost its whole type name. A parameter list of this size with declared types is really a function signature, so I want to write it as one: a private member called `toPreCutOff`, with one parameter per line, handed to `combineLatest` as a bound reference.

The comment above `combineLatest` has the same mixture. It describes when the operator emits and how errors end the stream, then moves on to the empty discount message, then to the carousel flags. The discount sentence belongs to the mapping, so I move it into the KDoc of `toPreCutOff`, beside `discountMessage.ifEmpty { null }`. The remark about the page indicator and the cut-off flag stays, because those arguments are still passed in the `combineLatest` call.

I also import `PreCutOff` directly. Today the return type of `get` and the constructor call both spell `SingleWeekState.UiModel.PreCutOff`, and the extracted function would add one more such spelling in its own return type. The short name is clear enough in a class that only produces this state. It denotes the same type, so the signature of `get` means what it meant before, and `LoadInitialDataMiddleware`, which calls `getPreCutOffDataUseCase.get(`, needs no change.

One alternative is to keep the lambda and move it outside the parentheses as a trailing lambda. That removes a little nesting but leaves the six typed parameters and the mapping inside the stream. Another is to drop the parameter types and rely on inference, but several parameters are UI models with similar names, and the types help when reading the order. Moving the mapping to a separate mapper class would add a constructor dependency for a handful of assignments. A private function keeps access to `deliveryHeaderInfoMapper` and adds nothing to the injected constructor.

The order of parameters is the thing to get right, since `combineLatest` passes items by position. The new function declares delivery header, banner, discount message, order summary, market carousel and selected recipes in the same order as the lambda does. All six types differ, so swapping two of them should fail to compile rather than mix up the state. Inside the `switchMap` lambda, `this` still refers to the use case, so `this::toPreCutOff` binds to the right instance. RxJava's combiner is a Java functional interface, and Kotlin converts a callable reference to it just as it converts a lambda.

Two inputs show that the result does not move. With a discount message of `""`, the present lambda evaluates `discountMessage.ifEmpty { null }` and puts null in the state, and the new function evaluates the same expression and also gives null. With `"10% off"`, both pass the text through as it is. The delivery header still goes through `deliveryHeaderInfoMapper.map`, and an exception thrown there is still raised inside the combiner, so it still reaches subscribers as a stream error. The other four values are handed to the constructor untouched.

A test should pin behaviour through `get`, because the new function is private. With each source emitting one item, it should expect a state that carries the mapped header and the banner, order summary and carousel models as supplied. One case should use an empty discount message and expect null, and another should use a non-empty message and expect the same text. Those checks should hold equally before and after the change, which is what I want from a purely structural cleanup.

@@ -12,7 +12,7 @@
 import com.zendemex.single.week.model.DeliveryHeaderInfo
 import com.zendemex.single.week.ui.mapper.DeliveryHeaderInfoMapper
 import com.zendemex.single.week.ui.view.model.OrderSummaryUiModel
-import com.zendemex.single.week.ui.view.model.SingleWeekState
+import com.zendemex.single.week.ui.view.model.SingleWeekState.UiModel.PreCutOff
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
@@ -34,14 +34,13 @@
      * Each order summary emission is used only as a trigger. switchMap drops the previous combination and
      * subscribes to all six sources again, including a second order summary subscription.
      */
-    fun get(weekId: String, subscriptionId: String): Observable<SingleWeekState.UiModel.PreCutOff> =
+    fun get(weekId: String, subscriptionId: String): Observable<PreCutOff> =
         getOrderSummaryUseCase.observe(weekId)
             .switchMap {
                 // combineLatest emits the latest item of every source whenever any source emits, once
                 // each has emitted at least once. If one source finishes without emitting, nothing is emitted, and an
-                // error from any source ends the stream. An empty discount message becomes null in
-                // the model, and the selected-recipes carousel is always bound without page
-                // indicator and as before cut-off.
+                // error from any source ends the stream. The selected-recipes carousel is always
+                // bound without page indicator and as before cut-off.
                 Observable.combineLatest(
                     getDeliveryHeaderInfoUseCase.getDeliveryHeaderInfo(weekId),
                     selectedBannerProvider.observe(subscriptionId, weekId),
@@ -56,18 +55,28 @@
                         isPageIndicatorShown = false,
                         isPostCutPreDelivery = false
                     ),
-                    { deliveryHeaderInfo: DeliveryHeaderInfo, bannerUiModel: BannerUiModel, discountMessage: String, orderSummaryUiModel: OrderSummaryUiModel,
-                        marketCarouselUiModel: MenuViewInterfaceMarketCarouselUiModel,
-                        menuViewInterfaceSelectedRecipesCarouselUiModel: MenuViewInterfaceSelectedRecipesCarouselUiModel ->
-                        SingleWeekState.UiModel.PreCutOff(
-                            deliveryHeaderInfoUiModel = deliveryHeaderInfoMapper.map(deliveryHeaderInfo),
-                            discountMessage = discountMessage.ifEmpty { null },
-                            orderSummaryUiModel = orderSummaryUiModel,
-                            bannerUiModel = bannerUiModel,
-                            menuViewInterfaceMarketCarouselUiModel = marketCarouselUiModel,
-                            menuViewInterfaceSelectedRecipesCarouselUiModel = menuViewInterfaceSelectedRecipesCarouselUiModel
-                        )
-                    }
+                    this::toPreCutOff
                 )
             }
+
+    /**
+     * Builds the state from the latest item of every source. An empty discount message becomes null
+     * in the model.
+     */
+    private fun toPreCutOff(
+        deliveryHeaderInfo: DeliveryHeaderInfo,
+        bannerUiModel: BannerUiModel,
+        discountMessage: String,
+        orderSummaryUiModel: OrderSummaryUiModel,
+        marketCarouselUiModel: MenuViewInterfaceMarketCarouselUiModel,
+        selectedRecipesCarouselUiModel: MenuViewInterfaceSelectedRecipesCarouselUiModel,
+    ): PreCutOff =
+        PreCutOff(
+            deliveryHeaderInfoUiModel = deliveryHeaderInfoMapper.map(deliveryHeaderInfo),
+            discountMessage = discountMessage.ifEmpty { null },
+            orderSummaryUiModel = orderSummaryUiModel,
+            bannerUiModel = bannerUiModel,
+            menuViewInterfaceMarketCarouselUiModel = marketCarouselUiModel,
+            menuViewInterfaceSelectedRecipesCarouselUiModel = selectedRecipesCarouselUiModel
+        )
 }
